The store calls that take their own arguments send whatever they are given. A blank or padded shop id goes straight to the server. The collect calls go out even when nobody is signed in. A null comment or visitor record is posted as an empty body. The comment list then reports a server failure or nothing useful, and the other calls fail without a word. Calls that cannot identify a shop, a user or a body should not reach the network. Padded shop ids should be tidied. An unknown shop should simply have no comments.

Most methods in this model build their request from the shared `request` object through `DataUtil.bean2Map`. A few take their own arguments instead. `shopCommentList`, `shopCollection` and `microShopCollect` take a `shopId` string. `saveComment` takes a `ShopCommentVo`, and `saveVisitorsToRecord` takes a `BuriedSiteVisitorRecordDto`. The two collect calls also read the user id from `UserDataManager.getInstance().getUserId()` at call time. None of these inputs is looked at before `RetrofitHelper.getApiService()` is asked to send it. The caller's value goes out exactly as given, including null, an empty string, or an id with stray spaces around it.

That is the gap I want to close. It sits in this class's own job, which is turning screen state into store requests, and it only affects the calls whose arguments come from the caller rather than from the shared request. A shop id read from an intent extra or a text field can easily be empty or padded. A user who has not signed in has no user id, yet both collect calls would still fire. A null comment or visitor record would be serialised as an empty body. Each of these costs a round trip, and each can only come back as a server-side error or an ambiguous reply.

How the caller hears about such a call today depends on the method. `shopCommentList` forwards failures to `callback.onError`, so a blank shop id probably surfaces on the comment screen as a request error. The comment list activity builds its own model and hands over its `shopId`, so an empty extra there turns into an error instead of an empty list. The other four calls drop errors in an empty `onError`, so a bad argument simply makes the callback never fire.

My plan is to check the arguments at the top of each of those five methods and not send the request when they cannot mean anything. For the comment list, the sensible answer to "comments of no shop" is no comments. When the shop id is blank, the method calls `callback.onResult(new ArrayList<>())` and returns. That is the same empty-list shape the method already gives when the wrapper's list is null, so the comment screen needs no new handling.

I considered calling `callback.onError` for a blank id instead. That needs a `ExceptionHandle.ResponeThrowable` built by hand, and nothing in this class constructs one. I would have to guess its constructor. It would also turn an input that is merely empty into something the screen treats as a failure. An empty list is honest and already handled.

For `shopCollection` and `microShopCollect`, a blank shop id or a blank user id means there is nothing to collect, so they return without sending. For `saveComment` a null `vo` returns early, and for `saveVisitorsToRecord` a null `dto` does the same. In all four the callback is left uncalled. That matches how these methods already treat a failed request or a null reply, so callers get nothing new to react to. The class comment needs a sentence saying which calls skip the request and what the callback sees. The javadoc on `saveVisitorsToRecord` needs a clause for the null dto, because "sends the given visitor record dto" would no longer be true in every case.

Padded ids are the other half. A shop id of " 42 " is almost certainly meant to be "42", and the server probably does not trim it. Where a shop id is sent, I pass `shopId.trim()` instead of `shopId`. This happens after the blank check, so `trim()` never runs on null. An id that is already clean is sent unchanged, so every caller passing a proper id gets exactly what it gets today.

For the check I want one small private helper instead of repeating the null-and-trim test five times. I am making it take `Object` rather than `String`. `getUserId()` is only ever passed straight into the API call, and the Kotlin callers assign it to `request.userId`. Its declared type is probably a string, but I would rather not bet the build on that. `String.valueOf(value).trim().isEmpty()` after a null test works for a `String`, a boxed number, or an autoboxed primitive. A numeric id can never be blank, so it simply passes.

The collect guards call `getUserId()` once for the check and again for the request, because I cannot name a local of the right type without knowing it. Between two consecutive calls on the main thread the value could only change through a sign-out landing in between. The worst outcome then is the same request that goes out today.

I am leaving the request-map methods alone: `queryShopType`, `getShopCard`, `queryShopCard`, `branchShop` and `shopProductList`. Their inputs live in `QueryShopRequest`, and this class only reads them through `bean2Map`. Checking them would mean reaching into the request's getters, which this class does not use today. It would also guess at which fields each endpoint needs. The shared request is also set up by callers, such as the product detail screen calling `request.setShopId(shopId)` before its calls. That makes it the caller's contract, not an argument of the method.

Two examples show the difference. Under the present lines, `shopCommentList("", cb)` sends the token, an empty shop id and the request map. Whatever error comes back lands in `cb.onError`, or a null wrapper leaves `cb` silent. Under the new lines, no request is made and `cb.onResult` receives an empty list straight away. Under the present lines, `shopCollection(" 42 ", cb)` with a signed-in user sends " 42 " with the spaces. Under the new lines it sends "42". With no user signed in, where `getUserId()` gives null or an empty string, the present lines still send the collect request. The new lines return before building it, and `cb` is not called.

One edge is whitespace-only input. A shop id of "   " is treated as blank, not trimmed to "" and sent, because the check trims before testing for emptiness. Another is a comment list callback that arrives synchronously. Callers who registered `shopCommentList` expect an asynchronous answer. With a blank id, `onResult` now runs before `shopCommentList` returns. The comment list activity probably only fills its adapter in `onResult`, so this should be harmless, but it is worth a check there.

A test should pin these down. `shopCommentList` with null, "" and "   " should each deliver one empty list and never touch the API service. `shopCollection` and `microShopCollect` should send a trimmed id, and should send nothing when the id is blank or the user id is null or empty. `saveComment(null, cb)` and `saveVisitorsToRecord(null, cb)` should send nothing and leave `cb` uncalled. A well-formed id such as "42" should go out byte for byte as before, which shows that ordinary callers are untouched.

Nothing about the endpoints, the token handling, the reply filtering or the `ContactEvent` posting changes. Method names and signatures stay as they are, so every existing call site compiles and behaves as before with valid input.

@@ -35,6 +35,11 @@
 /**
  * Wraps the store API calls. Every call sends the current session token. Only shopProductList and
  * shopCommentList pass a failed request on to the callback's onError; the others drop it.
+ * <p>
+ * Calls whose own arguments cannot identify anything are not sent: a blank shop id, a collect call
+ * without a signed-in user, or a null comment or visitor record. shopCommentList answers a blank
+ * shop id with an empty list; the other calls leave the callback uncalled, as they do for a failed
+ * request. Shop ids are trimmed before they are sent.
  */
 public class StoreManagerModel extends BaseViewModel {
 
@@ -191,10 +196,16 @@
      * 店铺评论
      */
     public void shopCommentList(String shopId, BaseSubscriber<List<ShopCpmmentEntity.ListDTO>> callback) {
-        // shopId goes as its own argument alongside the request map. The reply is a
+        // A blank shop id names no shop, so it has no comments: the callback gets an empty list
+        // straight away and no request is made.
+        if (isBlank(shopId)) {
+            callback.onResult(new ArrayList<>());
+            return;
+        }
+        // shopId goes, trimmed, as its own argument alongside the request map. The reply is a
         // ShopCpmmentEntity wrapper, and only its list reaches the callback.
         RetrofitHelper.getApiService()
-                .shopCommentList(BaseApp.getInstance().getToken(), shopId, DataUtil.bean2Map(request))
+                .shopCommentList(BaseApp.getInstance().getToken(), shopId.trim(), DataUtil.bean2Map(request))
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<ShopCpmmentEntity>() {
                     @Override
@@ -222,6 +233,11 @@
      * 保存店铺评论
      */
     public void saveComment(ShopCommentVo vo, BaseSubscriber<String> callback) {
+        // A null comment has nothing to save, so no request is sent and the callback is not
+        // called, the same as for a failed request.
+        if (vo == null) {
+            return;
+        }
         // Posts the given ShopCommentVo as the body rather than the shared request map. A non-null
         // reply string is passed on.
         RetrofitHelper.getApiService()
@@ -246,10 +262,15 @@
      * 店铺收藏
      */
     public void shopCollection(String shopId, BaseSubscriber<String> callback) {
-        // Collects a shop by shopId for the signed-in user. The user id is read from
+        // Without a shop id or a signed-in user there is nothing to collect, so no request is
+        // sent and the callback is not called, the same as for a failed request.
+        if (isBlank(shopId) || isBlank(UserDataManager.getInstance().getUserId())) {
+            return;
+        }
+        // Collects a shop by the trimmed shopId for the signed-in user. The user id is read from
         // UserDataManager at call time, not taken from the request object.
         RetrofitHelper.getApiService()
-                .shopCollection(BaseApp.getInstance().getToken(), shopId, UserDataManager.getInstance().getUserId())
+                .shopCollection(BaseApp.getInstance().getToken(), shopId.trim(), UserDataManager.getInstance().getUserId())
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
@@ -271,10 +292,13 @@
      * 小店收藏
      */
     public void microShopCollect(String shopId, BaseSubscriber<String> callback) {
-        // Same shape as shopCollection but calls the microShopCollect endpoint with the shop id
-        // and the current user id.
-        RetrofitHelper.getApiService()
-                .microShopCollect(BaseApp.getInstance().getToken(), shopId, UserDataManager.getInstance().getUserId())
+        // Same shape as shopCollection but calls the microShopCollect endpoint with the trimmed
+        // shop id and the current user id. A blank shop id or no signed-in user sends nothing.
+        if (isBlank(shopId) || isBlank(UserDataManager.getInstance().getUserId())) {
+            return;
+        }
+        RetrofitHelper.getApiService()
+                .microShopCollect(BaseApp.getInstance().getToken(), shopId.trim(), UserDataManager.getInstance().getUserId())
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
@@ -294,9 +318,12 @@
 
     /**
      * Sends the given visitor record dto as the body. A non-null reply string is passed to the
-     * callback.
+     * callback. A null dto sends nothing and leaves the callback uncalled.
      */
     public void saveVisitorsToRecord(BuriedSiteVisitorRecordDto dto, BaseSubscriber<String> callback) {
+        if (dto == null) {
+            return;
+        }
         RetrofitHelper.getApiService()
                 .saveVisitorsToRecord(BaseApp.getInstance().getToken(), dto)
                 .compose(ObserableUtils.schedulersTransformer())
@@ -315,5 +342,13 @@
                 });
     }
 
+    /**
+     * True when the value is null or prints as nothing but whitespace. Takes Object so the user id
+     * can be checked whatever type UserDataManager hands back.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 
 }
